When a map editor action opens a dialog, the window picked as its parent can be the wrong one. An action fired from a popup menu often cannot be traced to the window the menu belongs to, and the fallback then takes any visible frame even while the user is working in a dialog. The new dialog ends up attached to a frame behind the one in use. The lookup should follow popup menus, nested ones included, back to the window they were opened from, and otherwise prefer an active dialog over a merely visible frame. The separate frame and dialog lookups must keep their results.

The static getWindow decides which window a dialog is parented on when an action fires. Its first attempt hands the event source to SwingUtilities.windowForComponent, which climbs the parent chain until it meets a Window. That is right for a toolbar button, whose parents lead straight to the frame or dialog around it. It is not right for a menu item, because the chain there runs into a JPopupMenu, and a popup is not a permanent child of the window it serves.

A JPopupMenu has a parent only while it is on screen. Swing normally closes the menu before the item fires its action, so by the time getWindow runs the popup usually has no parent and the climb ends in null. An accelerator can fire an item whose popup has never been opened, with the same outcome. If the popup happens to be open in a heavyweight window of its own, the climb stops at that short-lived window, which is a poor owner for a dialog.

Once the source gives nothing, the present code asks getActiveFrame. The comment in that method says it makes two passes, the first preferring a frame that has focus and the second accepting any visible one. The second pass is the trouble. When a dialog is active, no frame is, so the method settles for a visible frame and getWindow returns it. getActiveDialog comes only after that, so an active dialog is considered only if there is no visible frame at all.

Take a visible main frame with an active dialog in front of it, and a popup menu opened on a panel inside that dialog. The user picks an item and the popup closes. Under the present lines windowForComponent goes from the item to the popup, finds no further parent and yields null. getActiveFrame finds no active frame, then returns the main frame. The new dialog is owned by the main frame, although the user is working in the dialog above it.

Under the new lines the same event goes from the item to the popup, from the popup to its invoker, which is the panel, and from the panel up to the dialog. getWindow returns the dialog without touching any fallback. A second example is a null event in the same situation. Today it gives the main frame; afterwards the source step is skipped as before, getFocusedDialog finds the active dialog, and that is the result.

The popup already remembers where it came from: getInvoker returns the component it was opened on. So getOwnerWindow walks up as windowForComponent does, except that at a JPopupMenu it continues from the invoker. For a submenu the invoker is the JMenu, which itself sits in the outer popup, so the same step repeats until the walk reaches the menu bar or the component that was clicked. Nesting needs no special handling.

I want the walk to agree with the old call wherever no popup is involved. It therefore tests the next component rather than the current one, so a source that is itself a window still resolves to its owner and not to itself. It also accepts any Window, not only frames and dialogs, because the old call did so too. A button in a plain JWindow keeps resolving to that JWindow.

The invoker needs two checks. It can be null if a popup is made visible without one, and then the ordinary parent is the best lead left. It can also be the popup itself, a known trick for popups that have no real component behind them, such as tray menus. Following that blindly would loop forever. SwingUtilities.isDescendingFrom answers true both for the same component and for one nested inside the popup, so a single condition covers both cases, with the null check in front because the method needs a real component.

An invoker that has since been taken out of its window leads nowhere. The walk then ends with null and the general search takes over, which is the same path a missing source takes. I prefer that to going back to the popup's own parent, since that parent would at best be the temporary popup window. Two popups naming each other as invokers would still go round in a circle, but no sensible menu is built that way, and I do not want to carry a visited set for it.

For the general search, the simplest idea is to swap the calls so that getActiveDialog runs before getActiveFrame. That is wrong, because getActiveDialog has its own second pass that accepts a merely visible dialog. A modeless palette left open beside an active main frame would then win over the frame. What has to come first is only the strict half of that method, so I pull its active pass out into getFocusedDialog and call it ahead of getActiveFrame.

Only one window can be active at a time, so asking for an active dialog first never steals the place of an active frame. If a frame is active, getFocusedDialog returns null and getActiveFrame picks that frame as it does today. If nothing is active, the order stays as it is: a visible frame, then a visible dialog, then a fresh JFrame that is never made visible. The promise that getWindow never returns null therefore holds.

getActiveFrame and getActiveDialog are public, and other code may call them directly, so I leave their signatures and results alone. getActiveDialog now delegates its first pass to the new helper and goes on to the visible pass if that gives null, which selects the same dialog as before. I considered changing getActiveFrame so that it refuses a visible frame while a dialog is active, but a method that promises a frame should not start returning null for the sake of one caller.

The comments have to move with the behaviour. The file header spells out the search order as source, frame, dialog, new frame, and that becomes false, so it needs the popup step and the active dialog in their places. The Javadoc on getWindow mentions only the non-null guarantee; I add the order there and the reason for it, since the reason is what would stop someone from reversing it later. Both new helpers stay private, because nothing outside needs them.

A test should pin the popup path first: a panel in a dialog, a popup with that panel as invoker, and an item in a submenu as event source, expecting the dialog without the popup ever being opened. Next come a popup that is its own invoker, which must finish and fall through, and a plain button, which must still give its enclosing window. The focus order needs a real display: an active dialog over a visible frame gives the dialog, and an active frame beside a visible modeless dialog gives the frame.

@@ -2,8 +2,9 @@
  * Swing action base that keeps its name and tooltip in the action's key/value table, its icon in a
  * public field, a toggle flag in a plain field and the selection state as a Boolean under a custom
  * key. Static helpers find a window to parent dialogs on when an action fires: the event source's
- * window first, then an active or visible frame, then an active or visible dialog, and as a last
- * resort a new unshown JFrame.
+ * window first, where popup menus are followed back to the component they were opened from, then
+ * an active dialog, then an active or visible frame, then a visible dialog, and as a last resort a
+ * new unshown JFrame.
  */
 package com.mirevo.designer.ui.dialogs.map.rebuildMap;
 
@@ -17,6 +18,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 public abstract class MapEditorAction extends AbstractAction {
@@ -75,13 +77,23 @@
 	}
 
 	/**
+	 * Finds the window a dialog opened by the given event should belong to. The window of the event
+	 * source comes first, even if the source sits in a popup menu that is already closed. Without
+	 * one, an active dialog is preferred to a frame that is only visible, so that a new dialog is
+	 * not attached to a frame behind the dialog in use.
+	 * <p>
 	 * The fallback chain means the result is never null; the final new JFrame is not made visible.
 	 */
 	public static Window getWindow(ActionEvent event) {
 		Window result = null;
 		if (event != null && event.getSource() instanceof Component) {
-			result = SwingUtilities.windowForComponent((Component) event.getSource());
+			result = getOwnerWindow((Component) event.getSource());
 		}
+		if (result != null) {
+			return result;
+		}
+		// An active dialog must win over a frame that is only visible behind it.
+		result = getFocusedDialog();
 		if (result != null) {
 			return result;
 		}
@@ -94,6 +106,43 @@
 			return result;
 		}
 		return new JFrame();
+	}
+
+	/**
+	 * Climbs from the source to the window around it. A popup menu is left through its invoker,
+	 * because a closed popup has no parent and an open one may sit in a temporary window.
+	 * Returns null when the climb ends without reaching a window.
+	 */
+	private static Window getOwnerWindow(Component source) {
+		Component current = source;
+		while (current != null) {
+			Component next = current.getParent();
+			if (current instanceof JPopupMenu) {
+				Component invoker = ((JPopupMenu) current).getInvoker();
+				// An invoker that is the popup or lies inside it would lead back here.
+				if (invoker != null && !SwingUtilities.isDescendingFrom(invoker, current)) {
+					next = invoker;
+				}
+			}
+			if (next instanceof Window) {
+				return (Window) next;
+			}
+			current = next;
+		}
+		return null;
+	}
+
+	/**
+	 * The dialog that is active right now, or null. Unlike getActiveDialog, this never settles for
+	 * a dialog that is only visible.
+	 */
+	private static Dialog getFocusedDialog() {
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++)
+			if (windows[i].isActive() && windows[i] instanceof Dialog) {
+				return (Dialog) windows[i];
+			}
+		return null;
 	}
 
 	public static Frame getActiveFrame() {
@@ -116,12 +165,12 @@
 	public static Dialog getActiveDialog() {
 		// Same two-pass search as getActiveFrame, but over all windows and keeping only those that
 		// are Dialogs.
+		// Try to find Active Dialog
+		Dialog focused = getFocusedDialog();
+		if (focused != null) {
+			return focused;
+		}
 		Window[] windows = Window.getWindows();
-		// Try to find Active Dialog
-		for (int i = 0; i < windows.length; i++)
-			if (windows[i].isActive() && windows[i] instanceof Dialog) {
-				return (Dialog) windows[i];
-			}
 		// Try to find Shown Dialog
 		for (int i = 0; i < windows.length; i++)
 			if (windows[i].isVisible() && windows[i] instanceof Dialog) {
